The group step of race sign-up forgets its current registration. If the view is built again, or the system recreates the fragment, the screen returns to the member list it was first opened with, dropping any later refresh and the groups already picked. A wrong team could then be submitted, or the user has to choose everything again. Refreshing also fails if it happens before the view exists, and shows nothing when the step began without a member list. The step should always continue with the latest members and choices, whenever a refresh arrives.

The fragment has two sources for the registration: the "memberlist" string in its arguments, and the signData object that the adapter edits and the finish button serialises. The second is the live one. The trouble is that the first keeps overwriting it. loadArguments parses "memberlist" into signData and points members at the result every time it runs, and initView calls it unconditionally.

That is harmless the first time a view is set up. It stops being harmless as soon as initView runs a second time on the same instance, which is what I expect from the base class when a fragment comes back from the back stack or is reattached. At that point signData may hold newer members from refreshSignData, plus the group choices made on screen, and all of it is replaced by a fresh parse of the original string.

A concrete case makes it plain. Suppose the arguments describe one member, A, with no RaceGroupID, and refreshSignData later delivers A and B. The user sets RaceGroupID "3" and GroupItemID "12" on both. If the view is rebuilt, the present code parses the argument again and ends up with A alone and no group. With the new code loadArguments sees that signData is not null, skips the member string, and the rebuilt list gets A and B with "3" and "12" still in place.

Keeping the field is not enough when Android destroys the fragment and creates a new instance. The arguments survive that, as the comment on newInstance says, but signData does not, and nothing here writes it anywhere. So I also store it in the saved instance state as JSON and read it back in onCreate. That comes before the view is created, so by the time loadArguments runs the restored object is already there and the same null check covers both situations.

I considered writing the refreshed JSON back into the arguments bundle instead. It would deal with the refresh, but the choices are made by the adapter directly on the member objects, so no moment in this class marks a choice as made. I would have to serialise at save time anyway, and then the saved state is the natural place. It also leaves the arguments meaning what they mean now: the data the step was opened with.

JSON is the right form for the saved value because this class already turns signData into JSON for submission and parses the same bean from a string. I need no assumption that the bean is Serializable or Parcelable. The text is probably small, since it describes one team. The key is private to the fragment, and neither the argument keys nor the registration payload changes.

Restoring in onCreate means parsing before initView, and today gson is only assigned in initView. I make it a final field initialised with the instance. That also removes a second failure: refreshSignData uses gson on its first line, so calling it on a fragment whose view has never been set up throws a NullPointerException. MatchSignActivity creates the fragment through newInstance and also calls refreshSignData on it, and a fragment transaction does not necessarily run at once, so the order is not something this class should depend on.

Fixing gson alone would only move that failure. With members still null the present method goes to initData, which calls setAdapter on a listView that has not been found yet. What I want without a view is simply to hold the data. So the fallback to initData now happens only when getView() returns something; otherwise the refreshed object waits in signData and the normal setup shows it, because loadArguments no longer replaces it.

The same fallback has a quieter fault even when the view is there. It runs because members is null, but nothing assigns members first, so initData builds a TeamMemberAdapter around null again. If the step starts with JSON that has no MemberList and a refresh brings member A, signData then contains A while the adapter is still given null. In the new version members takes the incoming MemberList before initData is called, so the adapter is built with the one-entry list.

To keep these paths consistent, the restore, the argument parse and the refresh all go through one private method that makes a bean current. If there is no list yet, members becomes the bean's own list. If there is one, it is cleared and refilled, because the adapter holds on to that list object. This is the rule the refresh follows today, and the entries remain shared with signData, so choices still end up in the submitted JSON and in the saved state.

Choosing between notifying and rebuilding needs to know whether a list existed before the refresh, since members is normally filled by the time I decide. I record that first. An existing list with an existing adapter is still notified whether or not a view is attached, as now. I deliberately avoid clearing the adapter and view fields in onDestroyView: the base class may keep its root view and not run initView again, and then those fields would stay empty.

Some things I leave alone. The group list is still parsed from its argument each time, because nothing on this screen replaces it. A refresh whose JSON lacks MemberList, arriving on top of an existing list, still throws as it does now; inventing a meaning for that input is a separate decision. In onCreate I restore only when signData is null, so a refresh that somehow comes first wins over older saved data.

For callers, the signatures of newInstance, refreshSignData and getGson stay the same. MatchSignGroupHandler calls getGson() and parses with the result, which keeps working; the only difference is that the object is available from construction. One point still has to be checked outside this class: after a recreation, the activity should reuse the restored fragment and not put a new one in its place, otherwise the saved choices go unused. The adapter should also show a member's existing RaceGroupID and GroupItemID when its rows are drawn.

The tests I would want follow these paths. One refreshes from A to A and B, sets the ids, rebuilds the view and expects two members with "3" and "12". Another saves the state, creates a new instance with the original arguments and that state, and expects the same. A third calls refreshSignData before the fragment is attached and expects no exception and the refreshed members once the view appears. The last starts without a MemberList, refreshes with one member while the view is present, and expects one row. An ordinary first opening with no saved state should still show what the argument contains.

@@ -1,10 +1,12 @@
 /*
  * Second step of race sign-up: shows each team member with group choices and submits the
  * registration. newInstance stores the member JSON and group-list JSON as arguments; loadArguments
- * parses them into signData and groups, and members is the same list as signData.MemberList, so
+ * parses them into signData and groups. members holds the same entries as signData.MemberList, so
  * the adapter edits the objects that get serialised. On the finish button, each member must have a
  * RaceGroupID and a GroupItemID before signData is turned into JSON and sent with raceRegister.
- * refreshSignData replaces signData from a JSON string and reloads the list.
+ * refreshSignData replaces signData from a JSON string and reloads the list. The member argument is
+ * only the starting point: once signData is set it is kept when the view is built again, and it is
+ * written to the saved state so that a recreated fragment continues with it.
  */
 package com.zalriro.skater.fragment;
 
@@ -31,14 +33,21 @@
 
 public class MatchSignGroupFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Saved-state key for signData as JSON, including the group choices made so far. */
+    private static final String STATE_SIGN_DATA = "signdata";
+
     private ListView listView;
-    private Gson gson;
+    private final Gson gson = new Gson();
     private List<TeamMemberInfo> members;
     private List<GroupListBean.GroupBean> groups;
     private TeamMemberAdapter adapter;
 
     private TextView finishStepView;
 
+    /**
+     * The registration as it stands now; null until it is restored, refreshed or read from the
+     * arguments. Set it through setSignData so that members follows.
+     */
     private SignDataBean signData;
     private ZalriroApi api;
 
@@ -56,6 +65,33 @@
         return fragment;
     }
 
+    /**
+     * Picks up the sign data a previous instance saved. This runs before the view is built, so
+     * loadArguments finds signData already set and leaves the member argument alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && signData == null) {
+            String saved = savedInstanceState.getString(STATE_SIGN_DATA);
+            if (saved != null) {
+                setSignData(gson.fromJson(saved, SignDataBean.class));
+            }
+        }
+    }
+
+    /**
+     * Saves signData rather than the member argument, because the adapter writes the group choices
+     * into its members and refreshSignData may have replaced it since.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signData != null) {
+            outState.putString(STATE_SIGN_DATA, gson.toJson(signData));
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_match_sign_group, null);
@@ -63,9 +99,8 @@
 
     @Override
     protected void initView(View view) {
-        gson = new Gson();
         api = new ZalriroApi();
-        // gson is created just above because loadArguments uses it to parse both strings.
+        // Leaves signData alone when it is already set, so a rebuilt view keeps the current members.
         loadArguments();
 
         listView = (ListView) view.findViewById(R.id.lv_match_group);
@@ -80,14 +115,19 @@
         setListeners();
     }
 
+    /**
+     * Reads the group list, and the member list only while there is no sign data yet: restored or
+     * refreshed data is newer than the argument and carries the group choices.
+     */
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String members = bundle.getString("memberlist");
             String grouplist = bundle.getString("grouplist");
 
-            signData = gson.fromJson(members, SignDataBean.class);
-            this.members = signData.MemberList;
+            if (signData == null) {
+                String memberlist = bundle.getString("memberlist");
+                setSignData(gson.fromJson(memberlist, SignDataBean.class));
+            }
             GroupListBean groups = gson.fromJson(grouplist, GroupListBean.class);
             // The group list is taken from the errDesc field of the parsed response.
             this.groups = groups.errDesc;
@@ -137,19 +177,34 @@
     }
 
     /**
-     * The adapter keeps the members list, so it is cleared and refilled with the new MemberList
-     * entries rather than replaced; afterwards members is a different list from
-     * signData.MemberList but holds the same entries.
+     * Replaces the sign data and reloads the list. This may be called before the view exists: the
+     * data is then only kept, and initData shows it once the view has been built.
      */
     public void refreshSignData(String signData) {
-        this.signData = gson.fromJson(signData, SignDataBean.class);
-        if (members != null) {
+        boolean hadMembers = members != null;
+        setSignData(gson.fromJson(signData, SignDataBean.class));
+
+        if (hadMembers && adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (getView() != null) {
+            // There is no adapter yet, or it was built without a list, so a new one is created.
+            initData();
+        }
+    }
+
+    /**
+     * Makes data the current sign data. The adapter keeps the members list, so an existing list is
+     * cleared and refilled with the new MemberList entries rather than replaced; afterwards members
+     * is a different list from signData.MemberList but holds the same entries. With no list yet,
+     * members becomes signData.MemberList itself.
+     */
+    private void setSignData(SignDataBean data) {
+        signData = data;
+        if (members == null) {
+            members = data.MemberList;
+        } else {
             members.clear();
-            members.addAll(this.signData.MemberList);
-            adapter.notifyDataSetChanged();
-        } else {
-            // With no list yet, the adapter is created from scratch instead.
-            initData();
+            members.addAll(data.MemberList);
         }
     }
 
